Leaving the averaged point screen while auto-recording runs does not stop the recording. The exit question appears, but samples keep being taken behind it, so a user who decides to stay can find more points in the list than when they pressed back, and the average and deviations have moved with them. Asking to leave should end auto-recording first, so the list stays as it was when the question came up. If the user stays, the screen should show recording as stopped, ready to be started again. An empty session should still close without a question.

requestExit goes straight to counting the points under the mPtList lock. Its comment says that confirmation is asked only when points exist and that both paths finish with RESULT_CANCELED. Nothing at its start looks at mAutoRecording, so a running loop is left alone. The loop is driven by a Handler on the main looper, and the runnable posts itself again after 1000 ms as long as the flag is true. An open question does not clear that flag, and a dialog on Android does not block the main looper, so sampling carries on underneath it.

The cause is that the only code which ends the loop properly is one half of toggleAutoRecord. That branch clears the flag, removes the callbacks, drops the handler and puts the start text back on the button. Anything else that wants recording to end has to call a toggle and be sure of the current state first. The exit request does not do this, which is how a question about leaving can sit on top of a list that is still growing.

Take a list of 5 points with recording on. The user presses back and reads the question for ten seconds while the fix is good. Under the present lines nCount is read as 5, the question opens, and the runnable goes on firing about once per second, so roughly 10 more samples can arrive. If the user declines, the list holds about 15 points instead of 5. If the antenna was already being lifted off the mark, those extra samples are exactly the ones nobody wants in an average.

With the new lines the same press finds mAutoRecording true and calls stopAutoRecord before nCount is read. The queued runnable is removed, the flag is false, and the count is taken from a list the loop can no longer touch. The question opens with 5 points and, if declined, the user returns to 5 points. The start/stop button shows the start text again, so the screen says plainly that recording is off.

The second case is a press about half a second after starting, on an empty list. The first sample is only due at 1000 ms, so nCount is 0 and an empty session exits at once, as the comment promises. That outcome stays. The difference is that the pending runnable is gone before the screen begins to close, where today it stays queued until onDestroy removes it.

I considered ending the loop only once the user confirms. That tidies up the leaving path but does nothing for the person who stays, and that is where the unwanted points do harm. I also considered pausing while the question is open and resuming if it is declined. That needs a reliable signal for every way a dialog can be dismissed, and I would have to check whether the dialog helper offers one. A missed dismissal would leave recording paused with a button that still says stop. Ending it outright is simpler and easy for the user to see.

The other possibility is to ignore back while recording. The comment on updateButtonStates already explains that btn_startstop stays enabled so that a running loop can be stopped, and a back press that does nothing would be an odd companion to that. I prefer that back keeps working and deals with the loop itself. I extend that comment to say so, because otherwise a reader may wonder why R.id.button_back is not in the group that gets disabled.

For the structure, I split the toggle into startAutoRecord and stopAutoRecord, with toggleAutoRecord only choosing between them. It stays public and behaves the same for the start/stop button: a press while idle starts with a first sample after 1000 ms, and a press while running stops. The two new methods are private, since nothing outside the screen needs them. Both finish with updateButtonStates, as the toggle does today, so the enabled state and the colours follow the flag on every route.

The GPS event handler calls the toggle when the status is received and the fix is FixStatus.NotUsable. What it means there is stop, never flip. Calling stopAutoRecord says that directly and cannot start a recording by accident if the surrounding conditions are ever rearranged. It also matters together with the exit change, because an event may arrive while the question is open and the loop has already ended. In that situation a stop is harmless whatever the guard above it does.

onDestroy removes the callbacks today but leaves mAutoRecording true and the handler in place. I want the same ending there, but without setting button text on a screen that is being torn down. That is why the part that clears the flag and releases the handler sits in endAutoRecordLoop, which stopAutoRecord and onDestroy share. It checks the handler for null, since the usual case is that recording was never started or has already been stopped, and stopping twice must then be safe.

I see no new threading concern. The handler is bound to the main looper, and clicks, back presses and lifecycle calls arrive on the main thread too, so a sample is either complete before requestExit runs or removed by it. The one effect users will notice is that after declining the question they must press start again to go on recording. I accept that, since it is visible on the button and safer than an average that shifted while they were reading. The RMS study opened through PARAM_MODE gets the same treatment, as the exit request does not look at the mode.

A test should start recording, let a few samples in, request exit, advance the main looper by several seconds and check that the size of mPtList has not changed and that the button carries the start text. A second should request exit before the first 1000 ms have passed and expect the screen to finish with RESULT_CANCELED and no question. A third should decline the question, start again and see the first new sample after 1000 ms. Destroying the screen in the middle of a recording should leave nothing queued on the looper, and doing so when recording never started should pass quietly.

@@ -150,7 +150,8 @@
 
     /**
      * The five editing buttons are disabled and grayed together so text color always matches
-     * enablement; btn_startstop is left enabled so a running loop can be stopped.
+     * enablement; btn_startstop is left enabled so a running loop can be stopped. R.id.button_back
+     * is not touched here either, because requestExit ends a running loop itself.
      */
     public void updateButtonStates() {
 
@@ -174,9 +175,14 @@
 
     /**
      * Confirmation is asked only when points exist, so an empty session exits at once; both paths
-     * finish with RESULT_CANCELED.
+     * finish with RESULT_CANCELED. A running auto-record loop is stopped before the points are
+     * counted, so the list cannot grow behind the open question; a user who then stays has to
+     * start recording again.
      */
     public void requestExit() {
+
+        if (mAutoRecording)
+            stopAutoRecord();
 
         int nCount;
         synchronized (mPtList) {
@@ -332,25 +338,47 @@
 
     public void toggleAutoRecord() {
 
-        if (!mAutoRecording) {
-            mAutoRecording = true;
-            // A fresh main-looper handler is made on each start; the first sample is taken 1000 ms
-            // later.
-            mAutoRecHandler = new Handler(Looper.getMainLooper());
-            mAutoRecHandler.postDelayed(new AutoRecordRunnable(), 1000);
-
-            setButtonText(R.id.btn_startstop, R.string.button_stop);
-        } else {
-            mAutoRecording = false;
-            // Removing all callbacks drops the queued runnable, so no sample is taken after
-            // stopping.
+        if (mAutoRecording)
+            stopAutoRecord();
+        else
+            startAutoRecord();
+    }
+
+    private void startAutoRecord() {
+
+        mAutoRecording = true;
+        // A fresh main-looper handler is made on each start; the first sample is taken 1000 ms
+        // later.
+        mAutoRecHandler = new Handler(Looper.getMainLooper());
+        mAutoRecHandler.postDelayed(new AutoRecordRunnable(), 1000);
+
+        setButtonText(R.id.btn_startstop, R.string.button_stop);
+        updateButtonStates();
+    }
+
+    /**
+     * Ends the loop and shows the screen as not recording; harmless when no loop is running.
+     */
+    private void stopAutoRecord() {
+
+        endAutoRecordLoop();
+
+        setButtonText(R.id.btn_startstop, R.string.button_start);
+        updateButtonStates();
+    }
+
+    /**
+     * Touches no views, so onDestroy can use it as well.
+     */
+    private void endAutoRecordLoop() {
+
+        mAutoRecording = false;
+        // Removing all callbacks drops the queued runnable, so no sample is taken after
+        // stopping.
+        if (mAutoRecHandler != null) {
             mAutoRecHandler.removeCallbacksAndMessages(null);
             mAutoRecHandler = null;
-
-            setButtonText(R.id.btn_startstop, R.string.button_start);
-        }
-
-        updateButtonStates();
+        }
     }
 
     /**
@@ -386,8 +414,8 @@
                 }
             }
 
-            // Rescheduling depends only on mAutoRecording. Stopping (toggleAutoRecord) and
-            // closing the screen (onDestroy) remove the queued post.
+            // Rescheduling depends only on mAutoRecording. Stopping (stopAutoRecord) and
+            // closing the screen (onDestroy) clear the flag and remove the queued post.
             if (mAutoRecording)
                 mAutoRecHandler.postDelayed(this, 1000);
         }
@@ -411,8 +439,7 @@
                 GpsStatus gpsStatus = GpsManager.getStatus();
                 if (gpsStatus.bReceived
                         && gpsStatus.getFixStatus() == FixStatus.NotUsable)
-                    // Stop auto-recording
-                    toggleAutoRecord();
+                    stopAutoRecord();
             }
         }
     }
@@ -528,11 +555,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending auto-record posts are removed so the runnable does not run after the activity is
-        // destroyed.
+        // The loop is ended so the runnable does not run after the activity is destroyed; the
+        // buttons are left alone because the screen is going away.
         super.onDestroy();
-        if (mAutoRecHandler != null)
-            mAutoRecHandler.removeCallbacksAndMessages(null);
+        endAutoRecordLoop();
     }
 
     @Override
